A comment's poster carries a user id, but that id is locked inside the record: other code can neither read it nor fill it in. A screen showing a comment therefore has no dependable way to tell whose comment it is, for example to offer deletion only on the reader's own. Names are a poor substitute, since they can clash or change. Make the poster's id readable and settable, and let a comment answer directly whether a given user posted it. A missing poster or an id of 0 must never count as a match.

CommenterBean declares a private long uid ahead of name and sex, and nothing gives access to it. The class comment lists what the bean holds as name, sex, focus, pendant data and the author or official flags, and leaves the id out, which matches how the class behaves: the value is there but unusable. Whatever fills the bean probably does so by writing fields directly from a parsed response, so the id may well arrive and then simply be stranded.

The practical need is ownership. DataReplyHorn keeps a UserComment as current_comment and hands it out through getCurrent_comment, so code holding a reply can reach its comment and from there its commenter. What it cannot do is compare that commenter with the person reading. The name is no identity, and is_author doesn't help either: its comment only says whether the poster is the author, which says nothing about whether the poster is the current reader.

The smallest useful step is a plain getUid and setUid on CommenterBean, in the same form as getSex and setSex. I could stop there, but then every caller would have to write the same comparison, including what to do when the comment has no commenter and when the id was never filled. Those two cases are easy to get wrong, so I want the question answered once, on UserComment, as isPostedBy taking a user id.

The 0 case deserves the most thought. A long field that nobody has set holds 0, and code with no signed-in user is quite likely to hold 0 for its own id as well. A bare equality would then declare an anonymous reader the owner of every comment whose id is missing. I therefore treat 0 as unknown and return false for it before looking at the commenter's uid. Once the argument is known to be non-zero, a stored 0 cannot equal it, so one check covers both sides. I do not reject negative values, because nothing here says they are invalid.

Take a comment whose commenter has uid 1001. Today a caller can get hold of the commenter and its name, but 1001 stays out of reach. With the new methods getUid returns 1001, isPostedBy(1001L) returns true and isPostedBy(1002L) returns false. Now take a comment whose commenter was created but never given an id: getUid returns 0, and isPostedBy(0L) returns false where a plain comparison would have said true. With no commenter at all, isPostedBy returns false for any argument instead of throwing.

I considered putting the comparison on CommenterBean instead. That would leave each caller to check for a null commenter first, which is exactly the repetition I want to avoid. I also considered taking another CommenterBean as the argument, but a caller asking about the current reader most likely has an id at hand and not a whole bean. A long parameter fits the field's type and needs no conversion.

Compatibility looks comfortable. No field is added, renamed or retyped, and the nested class keeps its declared serialVersionUID, so Java serialization of existing objects reads as before. The one thing I would still check is how these beans are turned into or read from JSON. A library that works on fields sees no difference, while one that works on getters and setters would begin to treat uid as a property. Because isPostedBy takes an argument, it should not be mistaken for a boolean property by such a library. The class comment has to mention the id now, and the file's opening comment should say what isPostedBy does, since it is the one method here that does more than store or return a value.

A test should pin down that setUid followed by getUid gives the same value, preferably with one larger than an int can hold so that a narrowing slip would show. For isPostedBy it should cover a matching id, a different id, a comment without a commenter, and a commenter whose id was never set asked about 0. That last case matters most, because it is the one a later simplification to bare equality would break without any other sign.

@@ -3,6 +3,8 @@
  * nested CommenterBean describing who posted it. DataReplyHorn carries one of these as its current
  * comment. Every field is a plain value read and written through accessors. The setters store the
  * given reference as is, so a CommenterBean passed to setCommenter is shared with the caller.
+ * Besides the accessors, isPostedBy tells whether the comment belongs to a given user. It works
+ * from the commenter's user id and changes nothing.
  */
 package com.welbeno.welsara.horn.bean;
 
@@ -81,6 +83,21 @@
         return taste_status;
     }
 
+    /**
+     * Tells whether the user with the given id posted this comment. An id of 0 is what an unset
+     * uid holds, so it is taken as unknown and never matches, even when the commenter's own uid
+     * is 0 too. A comment without a commenter matches nobody.
+     *
+     * @param uid id of the user to compare with the commenter
+     * @return true only if the commenter is known to be that user
+     */
+    public boolean isPostedBy(long uid) {
+        if (commenter == null || uid == 0) {
+            return false;
+        }
+        return commenter.getUid() == uid;
+    }
+
     public void setAnchor_point(long anchor_point) {
         this.anchor_point = anchor_point;
     }
@@ -131,12 +148,12 @@
 
     /**
      * Static nested class, so it can be created and serialized without an enclosing UserComment.
-     * It has its own serialVersionUID and holds the poster's name, sex, focus, pendant data and
-     * author or official flags.
+     * It has its own serialVersionUID and holds the poster's user id, name, sex, focus, pendant
+     * data and author or official flags.
      */
     public static class CommenterBean implements Serializable {
         private static final long serialVersionUID = 7150103133520410853L;
-        private long uid;
+        private long uid;// 评论人id
         private String name;
         private int sex;
         private boolean is_author;// 是否是作者
@@ -166,6 +183,14 @@
         }
 
         /**
+         * Returns 0 when no id has been filled in. To check who posted a comment, prefer
+         * UserComment.isPostedBy, which does not treat that 0 as a match.
+         */
+        public long getUid() {
+            return uid;
+        }
+
+        /**
          * The boolean getters use the "is" prefix on fields that already begin with is_, which
          * gives names like isIs_author.
          */
@@ -204,5 +229,12 @@
         public void setSex(int sex) {
             this.sex = sex;
         }
+
+        /**
+         * Stores the id unchanged. Setting 0 marks the poster as unknown for isPostedBy.
+         */
+        public void setUid(long uid) {
+            this.uid = uid;
+        }
     }
 }
